The loading dialog in the activity base class stays up until code explicitly ends it. If the work behind it never reports back, say a page load or a request that hangs, the user is left facing a spinner with no way out unless the dialog happens to be cancelable. Subclasses should be able to opt into a time limit so that a dialog dismisses itself once it has been shown for that long. The limit should be off by default, so nothing changes for screens that do not ask for it, and should survive thread hand-offs and destruction cleanly.

Today the base class keeps one shared dialog in the public loading field. It shows it from setLoading on the first call, from the two-argument title/message showLoading, from the tips-only showLoading, and from the tips-plus-cancelable showLoading. The only ways it goes away are endLoading, the onDestroy cleanup, or the user cancelling a cancelable dialog. Nothing in the class bounds how long a dialog may stay on screen. If a subclass calls showLoading and the completion path that would call endLoading never runs, the dialog stays up indefinitely. WebViewActivity extends this class, and a web view that shows a spinner while a page loads is exactly the kind of caller where a finished callback can fail to arrive.

What I want is an opt-in time limit. A subclass sets a duration in milliseconds. Every time the shared dialog is shown, a countdown starts, and when it runs out the dialog is dismissed the same way endLoading dismisses it. A duration of zero or less means no limit, and that is the default, so every current caller behaves exactly as before.

The countdown belongs on the main thread, because dismissing a dialog is UI work and the timer must not depend on which thread asked for the dialog. I will use an android.os.Handler bound to Looper.getMainLooper(). The class already compares against Looper.getMainLooper() for its thread checks, so only the Handler import is new. The timer is a single Runnable stored in a final field whose body just calls endLoading(). Because there is only one Runnable instance, removeCallbacks on it reliably cancels whatever is pending, and re-arming is remove-then-postDelayed. I will put that in one private helper, scheduleLoadingTimeout, which does nothing beyond the removal when loadingTimeoutMillis is zero or negative.

The other obvious approach is to use runOnUiThread with a Thread.sleep, or to give LoadingDialog its own timer. The first wastes a thread and cannot be cancelled cleanly. The second would push base-class policy into a widget that several constructors build differently, and it would be lost each time ensurePlainLoading or the cancelable showLoading replaces the instance. Keeping the timer in the activity ties it to the one field every variant writes to, so replacing the dialog does not lose it.

The timer has to be armed right after each loading.show() call, and in the same thread context as that call. In setLoading that means only in the first-creation branch. Its later calls deliberately only change the text, so they neither show nor restart the clock. In the title/message showLoading it goes after the show. In the tips-only showLoading it goes into both the main-thread branch and the posted Runnable, after the show in each. In the cancelable variant it likewise goes into both branches. Arming inside the posted Runnable matters. If it were armed before the post, the countdown would start before the dialog exists on screen. Re-arming on each show also means a fresh show always gets the full duration, rather than inheriting a half-spent timer from an earlier dialog.

endLoading has to cancel the pending timer, so an explicit end does not leave a stale callback behind. That is harmless even when endLoading is the timer's own body, since removing a Runnable that is currently running is a no-op. removeCallbacks is safe to call from any thread, which matters because the cancelable showLoading calls endLoading before it decides whether to post to the UI thread. onDestroy must also remove the callback, placed right after super.onDestroy(), so a timer can never fire into a destroyed activity. The header comment describes what the class offers and what onDestroy cleans up, so I will extend it to mention the optional timeout and that destruction cancels it.

The public setter, setLoadingTimeout(long millis), stores the value. If isLoading() is true at that moment, it arms the timer from now, so a caller can add a limit to a dialog that is already up. Otherwise it removes any pending callback, so switching the limit off, or changing it while nothing is showing, leaves no stray dismissal scheduled. I considered applying the new value only to future shows. That would make "turn the timeout off now" misleading while a timer is pending, so the setter has to act on the current state.

Here is a concrete case. A subclass calls setLoadingTimeout(15000) and then showLoading("Loading"). Under the present lines the dialog shows and stays until someone calls endLoading, however long that takes. Under the new lines the dialog shows, and 15000 ms later the Handler runs endLoading(): the dialog is dismissed, the reference is kept, and isLoading() returns false. If the page finishes after 3000 ms and the subclass calls endLoading itself, the pending callback is removed and nothing fires later. A second case is a screen that never calls setLoadingTimeout. loadingTimeoutMillis stays 0, scheduleLoadingTimeout only removes a callback that was never posted, and behaviour matches today exactly.

Some edge cases. If the user cancels a cancelable dialog, the timer is still pending. When it fires, endLoading calls dismiss on a dialog that is not showing, which is a no-op, so no cleanup hook is needed. If the timeout dismisses a dialog and the subclass then calls setLoading with new text, the existing rule still applies: setLoading only changes the text and does not show the dialog again. The doc comment on endLoading already describes that retained-reference state, and since a timeout ends the dialog through the same method, that comment stays true. A rapid sequence such as showLoading(tips) followed by showLoading(tips, true) re-arms the timer on the second show, and the one Runnable dismisses whatever dialog the field holds at that point, which is the current one.

There is a small visibility question around loadingTimeoutMillis. The field is read inside posted Runnables on the UI thread and would normally be written from the UI thread as well. Subclasses probably configure it in onCreate, so I will keep it a plain field in the style of the rest of the class instead of adding synchronisation that nothing else here uses.

Nothing a caller relies on changes. The loading field, isLoading, setLoading, setLoadingCancelable, endLoading and all three showLoading overloads keep their signatures and, with the default of zero, their behaviour. The new setter is the only addition a subclass can see.

A test, likely a Robolectric one with a paused main looper, should pin these down. Setting a timeout and then calling showLoading leaves isLoading() true until the clock is advanced past the duration, and false afterwards. Calling endLoading before the deadline and then advancing the clock does not throw and leaves isLoading() false. setLoadingTimeout(0) while a timer is pending prevents the dismissal. A second show halfway through restarts the full duration. The off-thread tips-only showLoading arms the timer only once its posted Runnable has run. Destroying the activity with a pending timer leaves nothing queued on the main looper.

@@ -2,11 +2,13 @@
  * An activity base class that holds one shared LoadingDialog in the loading field and offers
  * several ways to show it, change its text or dismiss it. Calls to the showLoading variants made
  * off the UI thread are posted back to it with runOnUiThread. onDestroy dismisses any dialog still
- * held, so it does not outlive the window.
+ * held, so it does not outlive the window. A subclass may also set a timeout after which a shown
+ * dialog dismisses itself; it is off by default and is cancelled by endLoading and onDestroy.
  */
 package com.bramerel.daka;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +19,21 @@
 
     public LoadingDialog loading;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private long loadingTimeoutMillis = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loading != null) {
             loading.dismiss();
         }
@@ -38,6 +52,7 @@
             loading = new LoadingDialog(this);
             loading.setTips(tips);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             loading.setTips(tips);
         }
@@ -50,10 +65,32 @@
     }
 
     /**
+     * Dismisses a shown loading dialog on its own once it has been visible for the given number of
+     * milliseconds without another show. A value of zero or less turns the timeout off, which is
+     * the default. A dialog already showing is timed from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (isLoading()) {
+            scheduleLoadingTimeout();
+        } else {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
      * This dismisses the dialog but keeps the reference. isLoading then returns false, while
      * setLoading and setLoadingCancelable still act on the same dialog.
      */
     public void endLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loading != null) {
             loading.dismiss();
         }
@@ -64,6 +101,7 @@
         endLoading();
         loading = new LoadingDialog(this, title, message);
         loading.show();
+        scheduleLoadingTimeout();
     }
 
     public void showLoading(String tips) {
@@ -71,6 +109,7 @@
             ensurePlainLoading();
             loading.setTips(tips);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -78,6 +117,7 @@
                     ensurePlainLoading();
                     loading.setTips(tips);
                     loading.show();
+                    scheduleLoadingTimeout();
                 }
             });
         }
@@ -104,12 +144,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loading = new LoadingDialog(this, tips, cancelable);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loading = new LoadingDialog(BaseActivity.this, tips, cancelable);
                     loading.show();
+                    scheduleLoadingTimeout();
                 }
             });
         }
